Many of the registry checks in ServerTest fail with an unhelpful exception instead of a named assertion when their inputs are off. Examples: a missing sounds.json, a sound or item name that is not registered, a food item that is not an ItemFood, or a HEAL table that is shorter than ITEMS. Some gaps also slip through entirely. A new raw meat can be added to ITEMS without any smelting check, and a cooked meat other than the frog leg is never checked for a furnace recipe.

Each of these cases should fail clearly, naming the entry at fault.

The test file drives its per-item and per-sound checks from three tables at the top: ITEMS, HEAL and SOUNDS. The header comment says they must stay in step, but nothing checks that directly. The only guard is the set of registry counts in the first test. Those counts compare the registries to fixed numbers, not the tables to each other. If HEAL loses an entry, the items test indexes HEAL[i] with i running to ITEMS.length - 1. It throws ArrayIndexOutOfBoundsException at the last item instead of reporting a mismatch. If HEAL gains an entry, the extra value is simply never read.

There is a subtler case. A heal of 0 is how the items test recognises an egg, and it then skips the food checks entirely. A 0 typed by mistake against a meat would quietly turn that meat into an "egg" check, and it would then fail on the ItemFood check with a confusing message. I want a small test that checks only the tables. HEAL.length must equal ITEMS.length. No name may repeat in ITEMS or SOUNDS. No heal may be negative. A heal of 0 must go exactly with names ending in "_egg". That last condition holds today for turkey_egg and secretary_egg, which sit at the positions where HEAL has 0. With 16 items and 16 heals the length check passes today. A 15-entry HEAL now gives a failed assertEquals(16, 15) instead of an index exception at i = 15.

Duplicate names matter too. The sound test compares SOUNDS.length to the number of sounds.json entries, and the first test compares 17 to the registry size. A repeated name in SOUNDS could keep the length at 17 while a real sound goes unchecked. The same HashSet pass over both tables catches this. I use java.util.HashSet and Set, so those two imports have to be added next to the existing java.util ones.

Next is the shared lookup helper, item(name). It hands back whatever ForgeRegistries.ITEMS.getValue gives for the key. For a name that is not registered, that is probably null. The callers then either call func_77658_a on it, cast it, or wrap it in new ItemStack, so the failure shows up as a NullPointerException or as an odd stack far from the cause. I want item() to assert containsKey on the registry first, with the message "not registered: " followed by the id. Every caller in the file passes names from ITEMS, from the raw list or from the derived cooked names. Registered names behave exactly as before, and only a bad name changes from an exception into a named failure. For example, item("small_bird_raw") after a rename in the registration code used to fail later with an exception. Now it fails with "not registered: wl:small_bird_raw".

In the items test, the cast (ItemFood) item sits right after the egg branch. A meat that was registered as a plain Item would throw ClassCastException there. That message names classes, not which entry of ITEMS was wrong. An assertInstanceOf with ITEMS[i] as the message, placed before the cast, turns this into a named failure. The cast itself stays, because the rest of the loop needs the ItemFood type. The egg branch already asserts the opposite with assertFalse on instanceof, so both sides are now named.

The furnace test has two gaps. First, its raw list is typed out separately from ITEMS. Nothing stops someone from adding, say, a new "_raw" item to ITEMS and forgetting the recipe and this list. The 7 in the first test would catch a missing recipe only if the recipe count changed, not a missing check. I want to derive the set of items that should be raw from ITEMS: every name that neither contains "cooked" nor ends in "_egg". Each such name must appear in the raw list. Today that gives frog_leg plus the six "_raw" names, which are exactly the seven in raw, so it passes. "contains" is the same test the items test already uses for saturation, and "_egg" matches the table check above.

Second, the negative check covers only turkey_egg, secretary_egg and cooked_frog_leg. That leaves six cooked meats unchecked. A stray recipe that smelts large_bird_cooked into something would go unnoticed. I would rather loop over every item in ITEMS that is not in the raw list and require an empty result from func_151395_a. That still covers all three names the old list had, since they are all in ITEMS and none is raw, so no check is dropped. The same lookup is now made for the other six cooked items as well.

Inside the positive loop, the result of func_151395_a is currently passed straight to assertSame on its item. If a recipe is missing, the result is an empty stack and the assertSame failure talks about item identity rather than a missing recipe. Asserting first that func_190926_b is false, with "no smelting result: " and the name, makes the cause plain. func_190926_b is already what the test uses to detect the empty stack, so I am not introducing any new call there.

The sound test is where its opening comment already admits a weakness. A missing sounds.json makes getResourceAsStream return null. The InputStreamReader constructor then throws NullPointerException rather than failing an assertion. I want to open the stream in a try-with-resources, assertNotNull on it with "sounds.json" as the message, and only then parse. That also closes the stream, which the present code never does. The comment has to be rewritten, because the throw it describes no longer happens. Since json is assigned inside the try block and used after it, I declare it first and assign it inside.

Two more lookups in the sound loop can turn into NullPointerExceptions. ForgeRegistries.SOUND_EVENTS.getValue(id) for an unregistered id probably yields null, and sound.getRegistryName() then throws. json.getAsJsonObject(name) returns null when the key is absent, and getAsJsonArray then throws. I add assertNotNull on the sound and assertTrue(json.has(name)) before these lookups. I also add assertNotNull on the "sounds" array, since an entry without that key gives null from getAsJsonArray and files.size() would throw. The per-name message keeps each failure pointing at one sound.

After the count check on sounds.json, I also iterate the sound registry itself. Each registry name's string form must be one of "wl:" plus a SOUNDS entry. This mirrors how the items test iterates ForgeRegistries.ITEMS and uses getRegistryName().toString(). It names the culprit when a sound is registered but missing from the table. The count of 17 alone would only report a number.

I considered a different approach: checking the json key set against SOUNDS by iterating JsonObject keys. The size check plus "every SOUNDS name is present" plus "no duplicates in SOUNDS" already forces the key set to equal SOUNDS, so I leave that alone. I also leave the Ogg header check as it is. ogg.read(magic) is already compared to 4 and then to "OggS", so a truncated or non-Ogg file already fails with the name.

None of this registers anything, so the @BeforeAll contract in the header still holds. No existing assertion is loosened. Every old check still runs with the same expected values, and the new ones only turn crashes into named failures or cover entries that used to be skipped. All new calls come from JUnit, Gson, the Forge registry interface or java.util, which the file already relies on.

@@ -15,7 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -65,7 +67,31 @@
     }
 
     static Item item(String name) {
-        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("wl", name));
+        ResourceLocation id = new ResourceLocation("wl", name);
+        // An unregistered name fails here with its own message instead of surfacing later as a
+        // NullPointerException or a stack built from nothing.
+        assertTrue(ForgeRegistries.ITEMS.containsKey(id), "not registered: " + id);
+        return ForgeRegistries.ITEMS.getValue(id);
+    }
+
+    @Test
+    void tablesStayInStep() {
+        // HEAL is read by index alongside ITEMS, so a shorter HEAL would throw part way through
+        // the item test and a longer one would leave values that no item checks.
+        assertEquals(ITEMS.length, HEAL.length);
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < ITEMS.length; i++) {
+            assertTrue(items.add(ITEMS[i]), "duplicate item: " + ITEMS[i]);
+            assertTrue(HEAL[i] >= 0, ITEMS[i]);
+            // Only the eggs may have a heal of 0; any other name would be skipped as an egg.
+            assertEquals(ITEMS[i].endsWith("_egg"), HEAL[i] == 0, ITEMS[i]);
+        }
+        // A repeated sound could keep SOUNDS at the asserted length while a real sound goes
+        // unchecked.
+        Set<String> sounds = new HashSet<>();
+        for (String name : SOUNDS) {
+            assertTrue(sounds.add(name), "duplicate sound: " + name);
+        }
     }
 
     @Test
@@ -104,6 +130,9 @@
                 assertSame(CreativeTabs.field_78026_f, item.func_77640_w(), ITEMS[i]);
                 continue;
             }
+            // A meat registered as a plain Item fails here by name rather than with a
+            // ClassCastException that hides which entry is wrong.
+            assertInstanceOf(ItemFood.class, item, ITEMS[i]);
             ItemFood food = (ItemFood) item;
             ItemStack stack = new ItemStack(food);
             assertEquals(HEAL[i], food.func_150905_g(stack), ITEMS[i]);
@@ -120,35 +149,66 @@
         FurnaceRecipes furnace = FurnaceRecipes.func_77602_a();
         String[] raw = {"frog_leg", "large_bird_raw", "medium_bird_raw", "small_bird_raw", "small_mammal_raw",
                 "medium_mammal_raw", "large_mammal_raw"};
+        // Every item that is neither cooked nor an egg must be in raw, so a new raw meat added to
+        // ITEMS without a smelting check fails here instead of going unchecked.
+        List<String> rawList = Arrays.asList(raw);
+        for (String name : ITEMS) {
+            if (!name.contains("cooked") && !name.endsWith("_egg")) {
+                assertTrue(rawList.contains(name), "raw item without a smelting check: " + name);
+            }
+        }
         for (String name : raw) {
             // frog_leg has no "_raw" to replace, so it is special-cased; small_bird_raw becomes
             // small_bird_cooked.
             String cooked = name.equals("frog_leg") ? "cooked_frog_leg" : name.replace("_raw", "_cooked");
             ItemStack input = new ItemStack(item(name));
             ItemStack result = furnace.func_151395_a(input);
+            assertFalse(result.func_190926_b(), "no smelting result: " + name);
             assertSame(item(cooked), result.func_77973_b(), name);
             assertEquals(1, result.func_190916_E(), name);
             assertEquals(1.5F, furnace.func_151398_b(input), name);
         }
-        // Eggs and an already cooked leg have no recipe, so the lookup must give an empty stack.
-        for (String name : Arrays.asList("turkey_egg", "secretary_egg", "cooked_frog_leg")) {
+        // Eggs and every already cooked meat have no recipe, so the lookup must give an empty
+        // stack; a stray recipe on a cooked item would otherwise go unnoticed.
+        for (String name : ITEMS) {
+            if (rawList.contains(name)) {
+                continue;
+            }
             assertTrue(furnace.func_151395_a(new ItemStack(item(name))).func_190926_b(), name);
         }
     }
 
     @Test
     void soundsRegisteredAndInSoundsJson() throws Exception {
-        // A missing sounds.json makes getResourceAsStream return null, and the reader then throws
-        // instead of failing an assertion.
-        JsonObject json = new JsonParser().parse(new InputStreamReader(
-                getClass().getResourceAsStream("/assets/wl/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject json;
+        try (InputStream in = getClass().getResourceAsStream("/assets/wl/sounds.json")) {
+            // A missing sounds.json makes getResourceAsStream return null; failing here names the
+            // file instead of letting the reader throw.
+            assertNotNull(in, "sounds.json");
+            json = new JsonParser().parse(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
+        }
         assertEquals(SOUNDS.length, json.entrySet().size());
+        // Names a sound that is registered but left out of SOUNDS, which the count alone would
+        // only report as a number.
+        List<String> expectedSounds = new ArrayList<>();
+        for (String name : SOUNDS) {
+            expectedSounds.add("wl:" + name);
+        }
+        for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS) {
+            String registered = sound.getRegistryName().toString();
+            assertTrue(expectedSounds.contains(registered), "sound not in SOUNDS: " + registered);
+        }
         for (String name : SOUNDS) {
             ResourceLocation id = new ResourceLocation("wl", name);
             SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(id);
+            assertNotNull(sound, name);
             assertEquals(id, sound.getRegistryName(), name);
             assertEquals(id, sound.func_187503_a(), name);
+            // An event missing from sounds.json, or one without a "sounds" list, fails by name
+            // instead of throwing on a null lookup.
+            assertTrue(json.has(name), "not in sounds.json: " + name);
             JsonArray files = json.getAsJsonObject(name).getAsJsonArray("sounds");
+            assertNotNull(files, name);
             assertEquals(1, files.size(), name);
             // Each event lists one file named like the event, which resolves to sounds/<name>.ogg,
             // the file checked next.
